Deleting a sub-account on the 小号详情 screen starts the SMS flow straight from the delete tap. The user is never asked to confirm and never told which account, with what recharge total, is about to go, or where the code will be sent. Two quick taps can open two code popups, and submitting a code twice can fire two delete requests. Deleting should start with a confirmation that names the account, shows its recharge, and shows the masked target phone. Only one delete should run at a time, and the deleted row should vanish at once rather than waiting for the reload.

Today the click on tv_delete goes through the item-child-click listener straight into delXUser. That method reads the bound phone from SessionManager, shows a toast and stops if the phone is empty, and otherwise opens a VerifyCodePopup at once. The popup sends the SMS code through sendCodeObservable. Its verify listener fires XUserModel.delXUser with the row's id, the phone and the entered code. On success the activity shows "删除成功" and calls refreshData.

Nothing between the tap and the SMS gives the user a chance to back out. The only information about the target is the row they happened to touch. A mis-tap on the wrong row therefore sends a real SMS, and after one code entry an irreversible delete follows. The row shows the recharge total, "累计充值：" plus getAll_amount, but the flow never repeats it at the moment it matters. The user also never learns which number the code goes to.

The second weakness is re-entrancy. Nothing remembers that a delete is under way. Two taps in quick succession open two popups. A code submitted twice, for example a double tap on the popup's confirm, runs the verify lambda twice and sends two delXUser requests for the same id. The second request will most likely fail on the server and show an error, right after the user was told the delete worked.

A smaller gap is the null item. BaseQuickAdapter.getItem probably returns null for a position outside its data. That can happen when a click lands while setNewData is swapping the list. Today a null xUser passes the phone check and opens the popup, so an SMS goes out. It only blows up later, at xUser.getId() inside the verify lambda.

My plan keeps delXUser as the entry point, because the click listener and the overall shape depend on it. delXUser now returns early for a null item or when a delete is already in progress. It does the phone check exactly as before, then records the row in a new field, deletingXUser, and shows an AlertDialog. The dialog has the title "删除小号" and a message built from the name, the guid, the recharge total and the masked phone. The negative button "取消", and cancelling by back or outside touch, clear the field. The positive button "删除" clears it too and hands the row and phone to showVerifyPopup. That method holds the existing anonymous VerifyCodePopup unchanged, including its explicit XUserManagerDetailActivity.this for the lifecycle binding.

I take android.app.AlertDialog from the platform rather than any dialog from a support library. I can rely on the platform class without assuming extra dependencies. The builder gets this, the activity, instead of mContext, because a dialog needs an activity window and inside delXUser plain this is the activity. I keep the dialog entirely local. Its listeners only touch deletingXUser and call showVerifyPopup, so the activity holds no reference to it.

I considered keeping the guard set for the whole life of the popup and clearing it when the popup closes. That would need a dismiss callback on VerifyCodePopup, and this class has never used one, so I don't want to lean on an API whose shape I would only be guessing. So the guard covers two phases. The first is while the confirmation dialog is open. The second is while the delete request is in flight. The verify listener becomes a block lambda. If deletingXUser is already set it returns without doing anything. Otherwise it sets the field to the row and subscribes. A doFinally placed just before subscribe clears the field whether the request succeeds, fails or is disposed by the lifecycle transformer. doFinally is a standard RxJava 2 operator and the file already imports io.reactivex. The project's RxJava is probably recent enough to have it, which is worth checking once. A block lambda is still void-compatible, as the original expression lambda was, since subscribe with an Observer returns nothing. I also keep the type of code out of my own signatures this way, which is why the request stays inside the listener rather than moving into a method taking a String.

For the immediate removal I add removeRow. It looks the row up with mAdapter.getData().indexOf(xUser) and, when found, calls mAdapter.remove(index). Looking the row up by object instead of remembering the click position matters. A pull-to-refresh may have replaced the whole list while the popup was open. In that case the index is -1 and nothing is touched, and the refreshData call that follows brings the rows in line with the server anyway. refreshData stays the single loading path and still runs after every successful delete. removeRow only makes the row disappear before that reply arrives, instead of sitting there behind the pull indicator.

The confirmation message uses maskPhone. For an ordinary eleven-digit number such as "13812345678" it keeps the first three and last four characters and gives "138****5678". Any phone of seven characters or fewer comes back unchanged, because a 3+4 split would leave nothing to hide. The message for a row named "测试" with guid 1001 and recharge 30 then reads "确定删除小号「测试」吗？", "小号ID：1001", "累计充值：30", and "验证码将发送至 138****5678，删除后无法恢复。". Today the same tap shows no text at all and the popup appears, sending the SMS when the user asks for a code.

Walking through a double tap under the new lines: the first tap sets deletingXUser and opens the dialog. The second tap, on the same row or another, finds the field set and returns, so only one dialog exists. Pressing "删除" clears the field and opens the popup. Entering the code sets the field again and sends one request. A second verify before the reply finds the field set and is ignored. When the reply arrives, doFinally clears the field and the next delete can start. Under the present lines the same sequence yields two popups and, with a double submit, two requests.

Behaviour that callers rely on does not change. launch, KEY_APP_ID and the screen title stay as they are. The empty-phone path still toasts "请先绑定手机号" before anything opens, and the success toast and the reload still happen. The visible differences are the confirmation step, the ignored duplicate taps and the deleted row vanishing before the reload answers. Another difference is that an SMS no longer goes out for a null row. I update the file header, the class comment and the method comments so they describe the confirmation and the one-at-a-time rule. The comment on the success path still holds, since the list is still fetched again.

A test should pin down several things. The dialog appears before any popup and carries the masked phone. Cancelling releases the guard, so a later tap opens a new dialog. A second tap while the dialog is showing opens nothing. maskPhone returns "138****5678" for "13812345678" and returns a seven-character input unchanged. With a stubbed model, one successful delete removes exactly the tapped row and triggers one reload. A failing delete leaves the row and clears the guard.

@@ -2,12 +2,15 @@
  * Lists the sub-accounts of the game whose app id arrives in the launch intent, and lets the user
  * delete one. refreshData is the single loading path: it runs on open, on pull-to-refresh and
  * after a successful delete, and each time it replaces the adapter's whole list. A delete first
- * needs a bound phone from SessionManager, then a VerifyCodePopup that sends the SMS code and
- * returns the entered code. Only then is delXUser sent to the server. Each request passes through
+ * needs a bound phone from SessionManager, then a confirmation dialog that names the sub-account
+ * and the masked phone, then a VerifyCodePopup that sends the SMS code and returns the entered
+ * code. Only then is delXUser sent to the server; only one delete runs at a time, and on success
+ * the row is dropped at once before the reload answers. Each request passes through
  * TransformerUtils for scheduling and for the loading indicator.
  */
 package com.github.norlelin.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 import java.util.List;
 
 /**
- * 小号详情：one game's sub-accounts; a sub-account is deleted after an SMS code sent to the bound
- * phone.
+ * 小号详情：one game's sub-accounts; a sub-account is deleted after a confirmation and an SMS code
+ * sent to the bound phone.
  */
 public class XUserManagerDetailActivity extends BaseActivity {
 
@@ -60,6 +63,11 @@
 
     private Adapter mAdapter;
     private String appId;
+    /**
+     * The row whose confirmation dialog is open or whose delete request is in flight; null when
+     * neither is. While it is set, further delete taps and code submissions are ignored.
+     */
+    private XUser deletingXUser;
 
     public static void launch(Context context, String appId) {
         Intent intent = new Intent(context, XUserManagerDetailActivity.class);
@@ -117,19 +125,41 @@
     }
 
     /**
-     * The code goes to the bound phone (the server accepts no other); a completed code deletes the
-     * sub-account and reloads the list.
+     * Asks for confirmation first; the code then goes to the bound phone (the server accepts no
+     * other), and a completed code deletes the sub-account and reloads the list. A null row, or a
+     * tap while another delete is confirming or in flight, is ignored.
      */
     private void delXUser(XUser xUser) {
-        // Read at click time; a null or empty phone stops here with a toast, and no popup opens.
+        if (xUser == null || deletingXUser != null) {
+            return;
+        }
+        // Read at click time; a null or empty phone stops here with a toast, and no dialog opens.
         String phone = SessionManager.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请先绑定手机号");
             return;
         }
-        // The popup sends the code through sendCodeObservable to the number from getPhone. The
-        // code the user enters goes to the verify listener, which calls delXUser with the row's
-        // id, that same phone and the code.
+        deletingXUser = xUser;
+        // Cancelling, by the button or by back or an outside touch, releases the guard; the
+        // positive button releases it too and hands over to the code popup.
+        new AlertDialog.Builder(this)
+                .setTitle("删除小号")
+                .setMessage(buildConfirmMessage(xUser, phone))
+                .setNegativeButton("取消", (dialog, which) -> deletingXUser = null)
+                .setOnCancelListener(dialog -> deletingXUser = null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletingXUser = null;
+                    showVerifyPopup(xUser, phone);
+                })
+                .show();
+    }
+
+    /**
+     * The popup sends the code through sendCodeObservable to the number from getPhone. The code
+     * the user enters goes to the verify listener, which calls delXUser with the row's id, that
+     * same phone and the code, unless a delete request is already in flight.
+     */
+    private void showVerifyPopup(XUser xUser, String phone) {
         new VerifyCodePopup(mContext) {
             @Override
             protected Observable<Object> sendCodeObservable() {
@@ -143,18 +173,59 @@
             protected String getPhone() {
                 return phone;
             }
-        }.setOnVerifyListener(code -> XUserModel.getInstance().delXUser(xUser.getId(), phone, code)
-                .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
-                .compose(TransformerUtils.loadViewTransformer(this))
-                .subscribe(new CommonObserver<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean data) {
-                        ToastUtil.showToast("删除成功");
-                        // After a successful delete the list is fetched again, so the removed row
-                        // disappears.
-                        refreshData();
-                    }
-                })).showPopupWindow();
+        }.setOnVerifyListener(code -> {
+            if (deletingXUser != null) {
+                return;
+            }
+            deletingXUser = xUser;
+            // doFinally releases the guard on success, on failure and on lifecycle disposal.
+            XUserModel.getInstance().delXUser(xUser.getId(), phone, code)
+                    .compose(TransformerUtils.schedulersAndLifecycleTransformer(this))
+                    .compose(TransformerUtils.loadViewTransformer(this))
+                    .doFinally(() -> deletingXUser = null)
+                    .subscribe(new CommonObserver<Boolean>(mContext) {
+                        @Override
+                        protected void onSuccess(Boolean data) {
+                            ToastUtil.showToast("删除成功");
+                            removeRow(xUser);
+                            // After a successful delete the list is fetched again, so the rows
+                            // match the server even if the removal above found nothing.
+                            refreshData();
+                        }
+                    });
+        }).showPopupWindow();
+    }
+
+    /**
+     * Drops the deleted row at once, so it vanishes before the reload answers. A list already
+     * replaced by a newer load no longer holds this row and is left alone.
+     */
+    private void removeRow(XUser xUser) {
+        int index = mAdapter.getData().indexOf(xUser);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
+    /**
+     * Names the sub-account the same way its row does and says where the code will be sent.
+     */
+    private static String buildConfirmMessage(XUser xUser, String phone) {
+        return "确定删除小号「" + xUser.getName() + "」吗？\n"
+                + "小号ID：" + xUser.getGuid() + "\n"
+                + "累计充值：" + xUser.getAll_amount() + "\n"
+                + "验证码将发送至 " + maskPhone(phone) + "，删除后无法恢复。";
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13812345678" reads "138****5678"; a
+     * phone of seven characters or fewer has nothing left to hide and is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
